The splash ad contract gives no help when someone has to find out why a splash did not appear. Its state, availability and request data can only be read one value at a time. The load, handle and request steps take the same arguments, so a mix-up between them leaves no trace. Give implementations and callers a readable one-line account of the request data, the current state, the availability checks and the step being run, and a way to send each to the debug log. It should stay silent unless debug logging is enabled, and existing implementations must keep compiling unchanged.

The interface answers questions about a splash one boolean at a time. isSplashPaused and isSplashInitialized are typical: each is a separate abstract method, and nothing gathers the answers. Whoever investigates a splash that never shows has to write their own line for each place they care about, and two people will probably pick different checks and different wording. I want one fixed wording that belongs to the contract, so that log lines from different places can be compared.

The request steps have a sharper problem, and the comment above loadSplashAd already admits it: loadSplashAd, handleSplashRequest and requestSplashAd share their parameter types, so the compiler cannot catch a call to the wrong one. If the compiler cannot tell, the log should. Today these are three bare declarations, and nothing in them leaves a record of which step ran, with which RequestTiming and with which data.

The request data itself prints badly. SplashAdParams ends straight after its type field, with no text form. Concatenating an instance into a message therefore gives the class name, an at sign and a hash, which says nothing about the request. The size array would have the same trouble if someone printed it directly, because a Java array has no useful text form either.

I start with describe on SplashAdParams. For a fresh instance with nothing set it returns "type=0 adId=null requestId=null source=null size=null splashInfo=null extraInfo=null". For type 2, adId a1, requestId r7, source cold, size 1080 and 1920, some splashInfo and the extraInfo text abcd, it returns "type=2 adId=a1 requestId=r7 source=cold size=[1080, 1920] splashInfo=set extraInfo=4 chars". Under the present code, both instances print as a class name and a hash.

Two fields are deliberately shortened. extraInfo is an unrestricted string, so it could be long or hold something that does not belong in a log; its length is enough to tell missing, empty and filled apart. splashInfo is an object from another package whose text form I do not want to depend on, so I only say whether it is set. The comment on size says that no length is enforced, and Arrays.toString copes with null, an empty array and any other length.

I choose a separate describe method over overriding toString. An override would silently alter whatever text any existing concatenation produces, and a diagnostic aid has no need to do that. A named method also makes it plain at the call site that the text is meant for people. It adds no field, so code that copies or maps the fields of this class has nothing new to deal with.

For the state, describeSplashState puts twelve checks on one line as name and value pairs, from enabled to initialized. I considered listing only those that are true, which is shorter, but then an absent name could mean false or could mean that nobody thought of it. Printing every value also exposes contradictions, such as active=true next to finished=true. isSplashSkippable stays out, since its comment notes that it takes a boolean argument, and any value I passed would be my own invention.

The line is not an atomic snapshot. The checks are called one after another, so a state that moves on another thread can yield a mixture. Making that consistent would require a lock or a state object inside the implementation, which an interface cannot impose. I say this in the comment so that nobody reads too much into one odd line. I also assume that the checks are plain reads, which is probably so, but it is worth checking in the implementation before logging is switched on.

For the steps, describeSplashStep joins the step name, the timing, the request data and the state. The state belongs there because a step that does nothing is most often explained by the state in which it was called. A null params is printed as params=null and not dereferenced, since a diagnostic line must not be the thing that crashes. With the step loadSplashAd and null params, the text begins with loadSplashAd, gives the timing, then params=null and then the state in braces.

Every logging method asks Log.isLoggable for the debug level before it builds any text. The platform's default threshold is info, so by default nothing is written and, just as important, none of the checks are called. Enabling the tag SplashAdView at debug level turns all of the output on together. The tag is twelve characters long, which fits the limit of 23 that older platform versions enforce for isLoggable. I name the constant SPLASH_LOG_TAG, because interface constants are inherited and a plain name could clash in an implementation.

Availability is a different question from state, so it gets its own line. checkSplashAvailable and checkNetwork need a Context, which the step methods do not have, and folding them into the state would force that argument on every caller. describeSplashAvailability reports allowed, expired, available, network and cached together. With a cached, unexpired splash and no connection, for example, the line can show network=false beside cached=true, where today those are separate calls that someone has to remember to make.

All of the new interface methods are default methods, because abstract ones would break every existing implementation at compile time. I know that IOCProviderImpl passes SplashAdView.class to a PluginFactory, and that class literal is unaffected. If the factory ever hands back a dynamic proxy, default methods would go through its handler, so that remains to be checked. Default methods also rely on Java 8 language support in the build, which is probably in place given the modern libraries that are imported, but I would confirm it.

Making the three steps log by themselves is the obvious alternative. It would mean turning them into default methods that delegate to new abstract ones, and that would break implementations and alter what callers invoke. I prefer to leave the declarations alone and let an implementation call logSplashStep as the first statement of each step. The consequence is that nothing appears in the log until such calls exist, and I accept that, since those calls belong in the implementation.

Tests should pin down the text methods, which need no platform log. I would check describe for the empty and the filled instance above, and also for an empty extraInfo, which must give "0 chars" and not null. A stub implementation with known answers should confirm that each state name carries the value of its own check, since a swapped pair is the easiest mistake here. One more test, with a fake platform log, should show that no check is called while debug logging is off.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.kuaishou.android.model.ads.PhotoAdvertisement;
@@ -23,6 +24,7 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.recycler.fragment.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ad.common.AdSplashInfo;
@@ -59,6 +61,20 @@
         public int[] size;
         public String source;
         public int type;
+
+        /**
+         * One line for log output, read from the fields at the time of the call. extraInfo is
+         * given by its length only, and splashInfo only as set or null.
+         */
+        public String describe() {
+            return "type=" + type
+                    + " adId=" + adId
+                    + " requestId=" + requestId
+                    + " source=" + source
+                    + " size=" + Arrays.toString(size)
+                    + " splashInfo=" + (splashInfo == null ? "null" : "set")
+                    + " extraInfo=" + (extraInfo == null ? "null" : extraInfo.length() + " chars");
+        }
     }
 
     boolean isEnabled();
@@ -86,19 +102,75 @@
     boolean isSplashInitialized();
 
     /**
+     * One line with the value of each state check above, for log output. The checks are called one
+     * after another, so the line is not an atomic snapshot. isSplashSkippable is left out because
+     * its result depends on the argument.
+     */
+    default String describeSplashState() {
+        return "enabled=" + isEnabled()
+                + " enabledForUser=" + isSplashEnabledForUser()
+                + " empty=" + isSplashEmpty()
+                + " active=" + isSplashActive()
+                + " ready=" + isSplashReady()
+                + " loaded=" + isSplashLoaded()
+                + " displayed=" + isSplashDisplayed()
+                + " skipped=" + isSplashSkipped()
+                + " finished=" + isSplashFinished()
+                + " timeout=" + isSplashTimeout()
+                + " paused=" + isSplashPaused()
+                + " initialized=" + isSplashInitialized();
+    }
+
+    /**
+     * Logs the current state together with the event that prompted it. Calls no state check while
+     * debug logging is off for SPLASH_LOG_TAG.
+     */
+    default void logSplashState(String event) {
+        if (Log.isLoggable(SPLASH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SPLASH_LOG_TAG, event + " state={" + describeSplashState() + "}");
+        }
+    }
+
+    /**
      * Unlike every other state check, this one takes a boolean argument.
      */
     boolean isSplashSkippable(boolean enabled);
 
     /**
      * loadSplashAd, handleSplashRequest and requestSplashAd take the same parameter types, so the
-     * compiler cannot catch a call to the wrong one.
+     * compiler cannot catch a call to the wrong one. Implementations can call logSplashStep with
+     * the name of the step, so that the log tells them apart.
      */
     void loadSplashAd(RequestTiming timing, SplashAdParams params);
 
     void handleSplashRequest(RequestTiming requestType, SplashAdParams adInfo);
 
     void requestSplashAd(RequestTiming requestType, SplashAdParams adInfo);
+
+    /**
+     * Tag of all splash diagnostics. Output appears only when debug level is enabled for it.
+     */
+    String SPLASH_LOG_TAG = "SplashAdView";
+
+    /**
+     * One line with the step name, its arguments and the state in which it is called. params may
+     * be null.
+     */
+    default String describeSplashStep(String step, RequestTiming timing, SplashAdParams params) {
+        return step + " timing=" + timing
+                + " params=" + (params == null ? "null" : "{" + params.describe() + "}")
+                + " state={" + describeSplashState() + "}";
+    }
+
+    /**
+     * Logs describeSplashStep. Calls no state check while debug logging is off for
+     * SPLASH_LOG_TAG.
+     */
+    default void logSplashStep(String step, RequestTiming timing, SplashAdParams params) {
+        if (Log.isLoggable(SPLASH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SPLASH_LOG_TAG, describeSplashStep(step, timing, params));
+        }
+    }
 
     void onRequestStart(RequestTiming requestType);
 
@@ -178,4 +250,27 @@
     boolean checkNetwork(Context context);
 
     boolean hasSplashCache();
+
+    /**
+     * One line with the checks that bear on whether a splash can be shown, for log output. Kept
+     * apart from describeSplashState because two of them need a Context.
+     */
+    default String describeSplashAvailability(Context context) {
+        return "allowed=" + isSplashAllowed()
+                + " expired=" + isAdExpired()
+                + " available=" + checkSplashAvailable(context)
+                + " network=" + checkNetwork(context)
+                + " cached=" + hasSplashCache();
+    }
+
+    /**
+     * Logs the availability together with the event that prompted it. Calls no check while debug
+     * logging is off for SPLASH_LOG_TAG.
+     */
+    default void logSplashAvailability(String event, Context context) {
+        if (Log.isLoggable(SPLASH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SPLASH_LOG_TAG,
+                    event + " availability={" + describeSplashAvailability(context) + "}");
+        }
+    }
 }
